The networking module always registers ThreadScheduler as a factory, so every consumer gets its own new scheduler and there is no way to get one shared scheduler. Add an opt-in module variant that shares a single scheduler and leaves the current default unchanged.

Today the module body declares every bean with Kind.Single except ThreadScheduler. Its kind is hard-wired to Kind.Factory, so Koin calls ThreadSchedulerDefinition on every request. GetCarouselUseCaseFactory and ParseUrlUseCaseFactory therefore each receive a fresh ThreadScheduler. That is a reasonable default. But a setup that wants one scheduler shared across use cases cannot get it without copying the whole module body, because the kind is fixed inside invoke.

The module already exists as a Lambda with a single shared INSTANCE that RetrofitModule passes to ModuleKt.module. The least disruptive option is to give the class a boolean chosen at construction time. I keep INSTANCE exactly as it is, built through the no-argument constructor, and add a second ready-made instance that shares the scheduler. I considered making every Options argument configurable, which would also allow eager creation. That touches every declaration, though, and changes far more than the scheduler needs. A constructor flag keeps the kind choice in one expression at the point where kind2 is set. The other beans keep using the shared Single kind variable.

Edge cases: the no-argument constructor delegates with false, so RetrofitModule, which passes INSTANCE, still gets a factory scheduler and sees no difference. The qualifier stays null and the bound class stays ThreadScheduler.class. Only the kind differs, so lookups by type work the same in both variants. Two comments become false or incomplete and must be mended: the invoke Javadoc, which says only ThreadScheduler gets a different kind, and the comment above kind2. A test should load each variant into a Koin context, resolve ThreadScheduler twice, and check identity.

For example, with INSTANCE, two requests for ThreadScheduler give two distinct objects, because kind2 is Kind.Factory, exactly as now. With the shared variant, shareThreadScheduler is true and kind2 becomes Kind.Single. The first request builds the scheduler and the second returns that same object.

@@ -47,16 +47,30 @@
      */
     public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
 
+    /**
+     * Variant that registers ThreadScheduler as a singleton, so every consumer shares one
+     * scheduler instead of receiving a new one per request.
+     */
+    public static final ApiModuleDefinition SHARED_SCHEDULER_INSTANCE = new ApiModuleDefinition(true);
+
+    /** Whether ThreadScheduler is declared with Kind.Single rather than Kind.Factory. */
+    private final boolean shareThreadScheduler;
+
     ApiModuleDefinition() {
+        this(false);
+    }
+
+    ApiModuleDefinition(boolean shareThreadScheduler) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument, the Module
         // being filled.
         super(1);
+        this.shareThreadScheduler = shareThreadScheduler;
     }
 
     /**
      * Declares every bean in sequence on the given Module. The kind variable set to Single is
-     * reused for all beans up to and including Gson, and only ThreadScheduler gets a different
-     * kind.
+     * reused for all beans up to and including Gson. ThreadScheduler is a factory unless
+     * shareThreadScheduler is set, in which case it is a singleton too.
      */
     @Override
     public Unit invoke(Module module) {
@@ -185,10 +199,10 @@
         emptyDefinitionValueBean.setKind(kind);
         module.declareDefinition(emptyDefinitionValueBean, new Options(false, false));
         ThreadSchedulerDefinition threadScheduler = ThreadSchedulerDefinition.INSTANCE;
-        // With Factory, Koin calls ThreadSchedulerDefinition on every request.
-        // GetCarouselUseCaseFactory and ParseUrlUseCaseFactory therefore each receive a new
-        // ThreadScheduler rather than a shared one.
-        Kind kind2 = Kind.Factory;
+        // By default the kind is Factory, so Koin calls ThreadSchedulerDefinition on every request
+        // and GetCarouselUseCaseFactory and ParseUrlUseCaseFactory each receive a new
+        // ThreadScheduler. With shareThreadScheduler set, it is Single and one instance is shared.
+        Kind kind2 = shareThreadScheduler ? Kind.Single : Kind.Factory;
         BeanDefinition threadSchedulerBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ThreadScheduler.class));
         threadSchedulerBean.setDefinition(threadScheduler);
         threadSchedulerBean.setKind(kind2);
